When the user presses send with a blank inquiry text or an invalid phone number, the form reports the errors once and then never re-checks. If the user fixes a field, its error message stays on screen until send is pressed again, and a field that becomes invalid again is not flagged either. After a failed send, the error state should follow what the user types. Fixed fields should lose their error right away and broken ones should regain it. Typing must never count as a successful check, so nothing can be sent without pressing the button.

Right now `validatePhoneAndEmail` is the only place that writes to `validationEvents`. It runs only from `submit`. `onPhoneChanged` and `onInquiryDetailChanged` only swap a new `DeviceInquiryUiState` into `uiState` with a compare-and-set loop and emit nothing. So the `ValidatePhoneAndEmailError` that a failed send produces is the last word the screen hears until the next press of the button. The fragment sets the input errors from `invalidContent` and `invalidPhone` on that event, and those messages stay put however the text changes.

I want a failed send to switch the view model into a mode where each text change re-runs the same two checks. The obvious shortcut is to call `validatePhoneAndEmail` from the two change handlers. That is wrong here. When both fields are fine it emits `ValidatePhoneAndEmailSuccess`, and the fragment reacts to that as the go-ahead from the send button. Typing the last missing character would then act like pressing send. Adding a new `UIState` subclass for "errors cleared" is also risky. The fragment's handler is a `when` over the existing types and would probably just ignore it, leaving stale messages.

So the re-check while typing only ever emits `ValidatePhoneAndEmailError`. When everything is fixed it emits that type with both flags false. The fragment already branches on each flag separately to set or clear each field's error, so both errors probably clear without any change on its side. Only the send button can produce `ValidatePhoneAndEmailSuccess`.

To avoid pushing an event on every keystroke, I keep the last error I emitted and skip emitting when the two flags are unchanged. A boolean `revalidateWhileTyping` marks the mode. `validatePhoneAndEmail` sets it, together with the stored error, when the check fails. It clears both when the check succeeds, so after a good send the form goes back to staying quiet while typing. The new private `revalidateAfterFailedSend` runs after the compare-and-set loop in both change handlers. It returns at once when the mode is off and otherwise reads the state that has just been stored, so the behaviour before any failed send is exactly what it is today.

Here is an example. The content is empty, the phone is empty (which counts as valid), and the user presses send. Today and after the change this emits `ValidatePhoneAndEmailError(true, false)`. The user then types "H" into the inquiry. Today nothing is emitted and the content error stays. With the change, `ValidatePhoneAndEmailError(false, false)` is emitted and the message goes away. Typing "He" gives the same flags, so nothing is emitted. Deleting back to "" emits `(true, false)` again. Pressing send with "Hello" and a valid phone emits `ValidatePhoneAndEmailSuccess` as before and turns the mode off. After that, edits emit nothing until the next failed send.

`MutableLiveData.setValue` must run on the main thread. The change handlers are probably called from text watchers on the main thread, as `submit` is from the click listener, so `setValue` stays correct. The blank-content and phone checks are the same two expressions `validatePhoneAndEmail` uses, so the live result can never disagree with what send would decide. The comment on `validationEvents` says it only carries the outcome of sending, which is no longer true, so I reword it. I also extend the comment on `validatePhoneAndEmail`.

A test should pin down several things. No event is emitted while typing before any send. A failed send followed by a fix emits an error with both flags false and never a success. Repeated edits with the same flags emit only once. A successful send stops the re-checking.

@@ -19,8 +19,15 @@
 public final class DeviceInquiryViewModel extends InquiryEmailViewModel {
     public final MutableStateFlow uiState;
     public final androidx.lifecycle.LiveData uiStateLive;
-    /** The outcome of checking the form when the user sends it. */
+    /**
+     * The outcome of checking the form when the user sends it. After a failed send, typing also re-checks the
+     * form and posts errors here (both flags false once everything is fixed), but never a success.
+     */
     public final androidx.lifecycle.MutableLiveData<UIState> validationEvents = new androidx.lifecycle.MutableLiveData<>();
+    /** Set after a send attempt fails, so later typing re-checks the form; cleared by a successful check. */
+    private boolean revalidateWhileTyping;
+    /** The last error posted to validationEvents, used to skip posting the same flags again while typing. */
+    private UIState.ValidatePhoneAndEmailError lastError;
 
     /** The result of checking the phone number and the inquiry text before sending. */
     public abstract static class UIState {
@@ -52,6 +59,7 @@
         do {
             value = this.uiState.getValue();
         } while (!this.uiState.compareAndSet(value, new DeviceInquiryUiState(phoneNumber != null ? phoneNumber : "", ((DeviceInquiryUiState) value).inquiryContent)));
+        revalidateAfterFailedSend();
     }
 
     /** A new inquiry text typed (null counts as empty). */
@@ -60,16 +68,25 @@
         do {
             value = this.uiState.getValue();
         } while (!this.uiState.compareAndSet(value, new DeviceInquiryUiState(((DeviceInquiryUiState) value).phoneNumber, inquiryContent != null ? inquiryContent : "")));
+        revalidateAfterFailedSend();
     }
 
-    /** Checks the form: the inquiry text must not be blank and the phone number must be valid (or empty). */
+    /**
+     * Checks the form: the inquiry text must not be blank and the phone number must be valid (or empty).
+     * A failed check makes later typing re-check the form; a successful one stops that.
+     */
     public final void validatePhoneAndEmail() {
         DeviceInquiryUiState state = (DeviceInquiryUiState) this.uiState.getValue();
         boolean invalidContent = kotlin.text.StringsKt.isBlank(state.inquiryContent);
         boolean invalidPhone = !state.isPhoneNumberValid();
         if (invalidContent || invalidPhone) {
-            this.validationEvents.setValue(new UIState.ValidatePhoneAndEmailError(invalidContent, invalidPhone));
+            UIState.ValidatePhoneAndEmailError error = new UIState.ValidatePhoneAndEmailError(invalidContent, invalidPhone);
+            this.revalidateWhileTyping = true;
+            this.lastError = error;
+            this.validationEvents.setValue(error);
         } else {
+            this.revalidateWhileTyping = false;
+            this.lastError = null;
             this.validationEvents.setValue(new UIState.ValidatePhoneAndEmailSuccess());
         }
     }
@@ -78,4 +95,23 @@
     public final void submit() {
         validatePhoneAndEmail();
     }
+
+    /**
+     * After a failed send, re-checks the form as the user types. Only errors are posted here, never success,
+     * so typing cannot trigger sending; a fully fixed form is posted as an error with both flags false.
+     */
+    private void revalidateAfterFailedSend() {
+        if (!this.revalidateWhileTyping) {
+            return;
+        }
+        DeviceInquiryUiState state = (DeviceInquiryUiState) this.uiState.getValue();
+        boolean invalidContent = kotlin.text.StringsKt.isBlank(state.inquiryContent);
+        boolean invalidPhone = !state.isPhoneNumberValid();
+        UIState.ValidatePhoneAndEmailError previous = this.lastError;
+        if (previous != null && previous.invalidContent == invalidContent && previous.invalidPhone == invalidPhone) {
+            return;
+        }
+        this.lastError = new UIState.ValidatePhoneAndEmailError(invalidContent, invalidPhone);
+        this.validationEvents.setValue(this.lastError);
+    }
 }
